The notices shown when a logged-in user's credit label blocks this product are built four separate times. They have no title, and a tap outside the dialog or the back key closes them, so the user can lose the only explanation of why nothing happened. All four should look and behave the same: a short heading, the existing wording, and closing only through the confirm button. Separately, if the follow-up login request fails without a usable message, the user gets a blank or meaningless toast. They should get a readable generic failure hint instead.

Both eligibility checks, checkCreditEligibility and checkCreditEligibilityAlt, share one shape. If StaticParams.isLogin is false they start login. Otherwise they read the "creditlabel" preference and, for certain values, build an AlertDialog inline with a message and a "确定" positive button whose listener only dismisses the dialog. The first method handles labels "1" and "2". The second handles "1" and "3". Any other label, including the empty default, shows nothing. That means four builder chains that differ only in their message string.

Those dialogs have three user-facing weaknesses. They have no title, so the notice appears as a bare sentence. They are cancelable by default, so a tap outside the dialog or the back key closes them, and the user who tapped a loan entry may never read why the flow stopped. And because the builder is copied four times, any later tweak to the appearance has to be made in four places, which is how such copies drift apart. The "1" message already appears twice, word for word.

The second weakness is in the login path. In onLoginSuccess, the loginComplement request's onFail calls ToastUtil.show(message) with whatever message the subscriber receives. When the server or the network layer gives no usable message, the user probably gets an empty toast or none at all. Login has then failed silently: isLogin is not set and no events are posted. The user is back on the same screen with no hint.

For the dialogs, I want the heading, the confirm label and the cancel behaviour defined once. I plan a single private static helper that takes the Activity and the message text. It builds the dialog with a title, the message, setCancelable(false) and the same dismissing positive button, and shows it. Each branch in the two checks then becomes one call with the right message. The message texts move into private static final String constants at the top of the class, so the "1" notice shared by both checks has one definition. The heading "温馨提示", the button label "确定" and the new login-failure hint live there too.

I do not want to merge the two public check methods into one parameterised method, even though they look alike. Callers use ActivityManager.login from several fragments and MainActivity, and the check methods are public as well, so their names and signatures must stay. Their behaviour also really differs: "2" is handled only by the first method and "3" only by the second, and each has its own text. Keeping both public methods as they are and moving only the dialog construction into a shared place keeps every current entry point working with exactly the same branching.

I also consider making the helper return the dialog or take a listener, so a caller could react to the confirm tap. Nothing needs that today: the existing listener only dismisses. Adding a hook nobody uses would just be noise. The helper stays private and returns void.

The message wording stays exactly as it is. The texts refer to other apps and tell the user where to go, and I have no reason to rephrase them. Only the heading and the non-cancelable behaviour are new. The button label keeps its current text, now as a constant.

Making the dialog non-cancelable needs one check: the user must still be able to close it. The positive button remains, and its listener calls dialog.dismiss(), so closing works. With setCancelable(false) on the builder, a tap outside does nothing and neither does the back key. That is the intended change: the user closes the notice deliberately.

For the login failure, onFail checks whether message is null or only whitespace. If so it shows a generic "登录失败，请稍后重试". Otherwise it shows the server message unchanged. I use a plain null check plus trim().length() rather than pulling in another utility class, so no new import is needed. Real server messages pass through untouched, so a specific failure such as a wrong code still reads as before. Only the degenerate case changes.

The comment above the loginComplement call says that on failure "only the message is toasted". After this it is a fallback hint when the message is empty, so the comment has to say so. The rest of that comment stays true, and I keep it: uid, mobile and the other fields are still not saved, and isLogin is still not set. The class header's description of the checks, "only show an informational dialog for certain labels", also stays accurate.

Two examples for the dialogs. A logged-in user with creditlabel "1" calls checkCreditEligibilityAlt. Today they see an untitled dialog with the 示例应用A message, and a tap on the dimmed area closes it. With the change they see the same message under the heading 温馨提示, and only 确定 closes it. With creditlabel "2", checkCreditEligibilityAlt shows nothing today and still shows nothing. checkCreditEligibility shows the 示例应用B message, now titled. An empty label shows nothing in either method, before and after.

For the login path, if onFail receives message "" or null, today's toast has no readable text. Afterwards it reads 登录失败，请稍后重试. If it receives "验证码错误", both versions toast exactly "验证码错误". The success path, saveLoginInfo with its ordering of preferences, StaticParams, isLogin, tracker, WDLoginSDK.login and the five EventBus posts, is untouched.

Edge cases. The helper is only reached in the logged-in branch, with an Activity the caller already passes to the builder today, so no new lifecycle risk arises. A finishing Activity was already a risk with the inline builders and is no worse now. Label comparisons still use "1".equals(creditLabel) style, so a null label cannot throw. In onFail, whitespace-only messages count as empty, which I think is right: a toast of spaces is just as unreadable as an empty one.

A test should pin down the behaviour per label for each check. With isLogin true, checkCreditEligibility shows a dialog titled 温馨提示 with the A text for "1" and the B text for "2", and nothing for "3" or "". checkCreditEligibilityAlt shows A for "1", the A-or-C text for "3", and nothing for "2". In each shown case the dialog stays open after a back press or a touch outside and closes on the positive button. For the login path, onFail with null, "" and "  " toasts the generic hint, and with a non-blank message toasts that message verbatim.

@@ -42,6 +42,16 @@
 
 public class ActivityManager {
 
+    // 不支持进件提示框的统一标题和按钮文案
+    private static final String NOTICE_TITLE = "温馨提示";
+    private static final String NOTICE_CONFIRM = "确定";
+    // 各额度标签对应的提示内容
+    private static final String NOTICE_APP_A = "已获得示例应用A额度的用户暂不支持该产品，如需借款请前往示例应用A";
+    private static final String NOTICE_APP_B = "已获得示例应用B额度的用户暂不支持该产品，如需借款请前往示例应用B";
+    private static final String NOTICE_APP_A_OR_C = "已获得示例应用A或示例应用C额度的用户暂不支持申请该产品，如需借款请前往示例应用A或示例应用C";
+    // 登录补充信息请求失败且服务端未返回提示时使用
+    private static final String LOGIN_FAIL_TIP = "登录失败，请稍后重试";
+
     /**
      * 启动WebActivity
      */
@@ -66,27 +76,9 @@
         } else {
             String creditLabel = SpfUtils.getInstance(mActivity).getString("creditlabel", "");
             if ("1".equals(creditLabel)) {
-                new AlertDialog.Builder(mActivity)
-                        .setMessage("已获得示例应用A额度的用户暂不支持该产品，如需借款请前往示例应用A")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showIneligibleNotice(mActivity, NOTICE_APP_A);
             } else if ("2".equals(creditLabel)) {
-                new AlertDialog.Builder(mActivity)
-                        .setMessage("已获得示例应用B额度的用户暂不支持该产品，如需借款请前往示例应用B")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showIneligibleNotice(mActivity, NOTICE_APP_B);
             }
         }
     }
@@ -99,29 +91,29 @@
         } else {
             String creditLabel = SpfUtils.getInstance(mActivity).getString("creditlabel", "");
             if ("1".equals(creditLabel)) {
-                new AlertDialog.Builder(mActivity)
-                        .setMessage("已获得示例应用A额度的用户暂不支持该产品，如需借款请前往示例应用A")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showIneligibleNotice(mActivity, NOTICE_APP_A);
             } else if ("3".equals(creditLabel)) {
-                new AlertDialog.Builder(mActivity)
-                        .setMessage("已获得示例应用A或示例应用C额度的用户暂不支持申请该产品，如需借款请前往示例应用A或示例应用C")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showIneligibleNotice(mActivity, NOTICE_APP_A_OR_C);
             }
         }
+    }
+
+    /**
+     * 弹出不支持进件的提示框：统一标题和按钮，点击外部或返回键不会关闭，必须点击确定
+     */
+    private static void showIneligibleNotice(Activity mActivity, String message) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(NOTICE_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(NOTICE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -144,8 +136,8 @@
                 SpfUtils.getInstance(App.getInstance()).put(SpfKey.AUTH, authString); //更新auth
                 StaticParams.auth = authString;
                 // loginComplement sends the channel and StaticParams.registerItem. On failure only
-                // the message is toasted: uid, mobile and the other fields are not saved, and
-                // isLogin is not set.
+                // a toast is shown (the server message, or a generic hint when that message is
+                // empty): uid, mobile and the other fields are not saved, and isLogin is not set.
                 ClientManager.getClient()
                         .create(IServerApi.class)
                         .loginComplement(ToolUtils.getUmengChannel(CUtils.getAppContext()), StaticParams.registerItem)
@@ -159,7 +151,10 @@
 
                             @Override
                             public void onFail(String code, String message) {
-                                ToastUtil.show(message);
+                                // 服务端未返回提示时给出通用文案，避免弹出空白提示
+                                String tip = (message == null || message.trim().length() == 0)
+                                        ? LOGIN_FAIL_TIP : message;
+                                ToastUtil.show(tip);
                             }
 
                             // Order matters: preferences are written first, then StaticParams,
